On the installer's new-site form, a module lookup that times out or returns no usable data ends silently. The installer cannot tell a running lookup from a dead one, and tapping the panel icon does nothing while a serial is in the field.

The screen should be able to observe how the lookup stands: idle, searching, waiting for modules, found, panel already in a site, or no answer. After no answer, tapping the panel icon should repeat the lookup. Changing or clearing the serial should abandon the earlier lookup, so that its late answer changes nothing on the form.

The module lookup has several possible endings, but only two of them leave a trace for the installer. In checkPanel, a panel whose inSite flag is true raises the error dialog, and a panel whose flag is false goes to populateData. When data is null, or when inSite is null, the chain of safe calls simply falls through. Nothing is posted and nothing is scheduled, and the comment on the function says as much: it ends silently, with no error and no retry.

That silence matters because the module list is what the installer is waiting for. On the form, a lookup that has died after its 30 seconds looks the same as one that is still running. The only way forward is to change the serial and enter it again, which nobody would guess. The panel icon is the natural thing to tap, but onPanelSerialIconClick acts only when the field is empty, so with a serial present the tap is ignored.

I need two things here: a piece of state that says how the lookup stands, and a way to start it again. For the state I choose one LiveData holding an enum, moduleLookupStatusLiveData, next to the other LiveData fields. A Boolean such as the one in showLoadingLiveData is too coarse, because it cannot separate "the panel answered but has no modules yet" from "nobody answered". Reusing showLoadingLiveData itself would also mix this lookup with whatever already drives that loading indicator.

The enum has six values. IDLE means that there is no serial to look up, and SEARCHING means that a request is running. WAITING_FOR_MODULES covers the five-second pause after an empty module list. FOUND, PANEL_IN_USE and NO_ANSWER are the three ways in which a lookup ends. I treat a response with a null inSite as NO_ANSWER as well, because the code cannot act on it any more than it can act on a timeout.

For the repeat I use the icon tap that exists already. The data binding class calls onPanelSerialIconClick today, so the repeat works without any layout change. An empty field still opens the QR scan. A non-empty field calls checkPanel only when the status is NO_ANSWER. I do not want the tap to restart a lookup that is running, or to ask again about a panel that has been reported as assigned to a site.

I consider repeating automatically after a timeout, as the code already does for an empty module list, and decide against it. An empty list means that the server knows the panel and the modules may still arrive, so polling makes sense there. A missing answer may come from a dead connection or a rejected request, and polling would then go on for as long as the form is open. Letting the installer decide is cheaper, and it keeps the present rule that a dead lookup does not restart itself.

A single status is only meaningful if there is a single lookup, and that is not the case now. checkPanel launches a coroutine and drops the Job, and retryPopulateData launches another one that nobody can cancel. If I only posted statuses from these coroutines, an old lookup could report NO_ANSWER over the SEARCHING of a newer one. So I keep the current Job in panelLookupJob, and checkPanel cancels the earlier Job before it starts the next.

Take a lookup that never gets an answer, for a serial that I call A. Under the present lines the coroutine gives up after 30 seconds, networkResponse is null, and the function finishes without posting anything. A tap on the icon then finds a non-empty field and returns. Under the new lines the status is SEARCHING from the start and becomes NO_ANSWER after those 30 seconds. The same tap now calls checkPanel with A, and the status goes back to SEARCHING.

Now take a serial A whose panel answers with inSite false and an empty list after 2 seconds, while the installer replaces A with another accepted serial B at second 4. At present the retry for A wakes up at second 7, reads B from the field and calls checkPanel with B. The serial handler has probably started a lookup for B already, so two chains now poll for the same panel. With the tracked Job, the lookup for B cancels the one for A while it sits in its delay, and only one chain remains.

Cancellation also has to cover an answer that is already on its way. I therefore handle the response inside withContext(Dispatchers.Main). If the Job is cancelled before that block is dispatched, the block never runs, so an outdated answer can neither fill the list nor raise the dialog. As long as the serial handler runs on the main thread, as I would expect from a field callback, it cannot interleave with the part of the block that applies the answer.

This lets me simplify populateData. It no longer launches its own coroutine to set moduleListLiveData, because it already runs on the main thread, and updateCreateBtn still reads the new list straight after the assignment. The order does need care, however. retryPopulateData now suspends inside the same Job, so making the list area visible and storing siteToken must come before the branch. Otherwise both would wait for five seconds whenever the module list is empty.

retryPopulateData becomes a suspend function, so the pause belongs to the tracked Job. When it calls checkPanel, that call cancels the very Job it runs in. This is safe, because the next lookup is launched on viewModelScope and is not a child of the cancelled one, and nothing is left to do after the call. I note this in the comment, since it looks odd at first sight. It still reads the field again and tests it with isValidPanelSerial, so that condition stays as it is.

Clearing the form is the other place that must stop a lookup. hideAllFields empties the module list, yet a lookup still in flight can fill the list and show it again afterwards. I cancel panelLookupJob there and post IDLE. One thing remains to be checked elsewhere: V6ModuleResponseCallback has to resume with a response whose data is null when the network fails. If it resumes with an exception instead, NO_ANSWER is not reached in that case, just as the present lines do not handle it.

A test should pin down the status sequence with a fake service and a controlled dispatcher. An unanswered call must give SEARCHING and then NO_ANSWER, and a tap must then produce exactly one further request, while a tap during SEARCHING produces none. An empty list followed by a filled one should pass through WAITING_FOR_MODULES and end in FOUND. Another case should change the serial during the pause and check that only the new serial is requested. The last one should clear the serial in mid-request and check that the late answer leaves the module list empty.

@@ -83,6 +83,38 @@
     val showLoadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Progress of the module lookup for the serial in the panel field. It has no value until the
+     * first serial is handled.
+     */
+    val moduleLookupStatusLiveData = MutableLiveData<ModuleLookupStatus>()
+
+    /**
+     * Latest module lookup, including the wait before a repeat. It is cancelled when another
+     * lookup starts or the form is cleared, so an outdated answer cannot change the form.
+     */
+    private var panelLookupJob: Job? = null
+
+    enum class ModuleLookupStatus {
+        /** There is no valid serial to look up. */
+        IDLE,
+
+        /** A request is running. */
+        SEARCHING,
+
+        /** The panel has no modules yet; another request follows shortly. */
+        WAITING_FOR_MODULES,
+
+        /** The module list is loaded. */
+        FOUND,
+
+        /** The panel already belongs to a site. */
+        PANEL_IN_USE,
+
+        /** The lookup ended without a usable answer and can be repeated from the panel icon. */
+        NO_ANSWER
+    }
+
+    /**
      * Marks navigation as the installer create-site flow as soon as the view model exists;
      * onResume restores this after the doorbell flow changes it.
      */
@@ -113,10 +145,12 @@
     }
 
     /**
-     * Empties the module list and the three dependent text fields, so nothing entered for an
-     * earlier serial is carried over to a new one.
+     * Stops the module lookup and empties the module list and the three dependent text fields, so
+     * nothing entered or loaded for an earlier serial is carried over to a new one.
      */
     private fun hideAllFields() {
+        panelLookupJob?.cancel()
+        moduleLookupStatusLiveData.postValue(ModuleLookupStatus.IDLE)
         masterEmailVisibleLiveData.postValue(false)
         emailConfirmationVisibleLiveData.postValue(false)
         siteIdVisibleLiveData.postValue(false)
@@ -221,21 +255,28 @@
 
     /**
      * The icon acts as a QR scan button only while the field is empty, which matches the QR icon
-     * that updateIcons picks for that case.
+     * that updateIcons picks for that case. With a serial in the field it repeats the module
+     * lookup, but only after the last one ended without an answer.
      */
     fun onPanelSerialIconClick() {
-        if (createSiteDelegate.getText(SiteFiledType.PANEL).isEmpty()) {
+        val serial = createSiteDelegate.getText(SiteFiledType.PANEL)
+        if (serial.isEmpty()) {
             showScanQrCodeLiveData.postValue(Unit)
-        }
-    }
-
-    /**
-     * Adapts the Retrofit call to a suspension and gives up after 30 seconds. A timeout, missing
-     * data or a missing inSite flag ends silently, with no error and no retry. A panel already in
-     * a site shows an error; otherwise its modules are loaded.
+        } else if (moduleLookupStatusLiveData.value == ModuleLookupStatus.NO_ANSWER) {
+            checkPanel(serial)
+        }
+    }
+
+    /**
+     * Replaces any earlier lookup, adapts the Retrofit call to a suspension and gives up after 30
+     * seconds. A timeout, missing data or a missing inSite flag ends as NO_ANSWER, with no error
+     * and no automatic retry. A panel already in a site shows an error; otherwise its modules are
+     * loaded.
      */
     private fun checkPanel(serial: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        panelLookupJob?.cancel()
+        moduleLookupStatusLiveData.postValue(ModuleLookupStatus.SEARCHING)
+        panelLookupJob = viewModelScope.launch(Dispatchers.IO) {
             val networkCall = apiV6Service.getModulesByPanelSerial(
                 installerLoginSession.bearerToken.bearer(),
                 serial
@@ -245,17 +286,22 @@
                     networkCall.enqueue(V6ModuleResponseCallback(continuation))
                 }
             }
-            networkResponse?.data?.apply {
-                inSite?.let {
-                    if (it) {
-                        showError(
-                            TranslationManager.getString(
-                                R.string.this_panel_is_already_assigned_to_a_swan_site
-                            )
+            // Does not run once the job is cancelled, so an answer for an earlier serial is
+            // dropped here.
+            withContext(Dispatchers.Main) {
+                val panel = networkResponse?.data
+                val inSite = panel?.inSite
+                if (panel == null || inSite == null) {
+                    moduleLookupStatusLiveData.value = ModuleLookupStatus.NO_ANSWER
+                } else if (inSite) {
+                    moduleLookupStatusLiveData.value = ModuleLookupStatus.PANEL_IN_USE
+                    showError(
+                        TranslationManager.getString(
+                            R.string.this_panel_is_already_assigned_to_a_swan_site
                         )
-                    } else {
-                        populateData(this)
-                    }
+                    )
+                } else {
+                    populateData(panel)
                 }
             }
         }
@@ -271,23 +317,23 @@
     }
 
     /**
-     * A null or empty module list schedules another lookup. Otherwise the list is set on the main
-     * thread, so the updateCreateBtn call right after reads the new value rather than a pending
-     * post. In both cases the list area is shown and the site token is kept.
-     */
-    private fun populateData(data: V6ModuleResponse) {
+     * Runs on the main thread. The list area is shown and the site token is kept first, because a
+     * null or empty module list then waits for another lookup. Otherwise the list is set directly,
+     * so the updateCreateBtn call after it reads the new value rather than a pending post.
+     */
+    private suspend fun populateData(data: V6ModuleResponse) {
+        moduleListVisibleLiveData.postValue(true)
+        siteToken = data.siteToken ?: ""
         if (data.moduleList.isNullOrEmpty()) {
             // we didn't get any modules back yet
+            moduleLookupStatusLiveData.value = ModuleLookupStatus.WAITING_FOR_MODULES
             retryPopulateData()
         } else {
             // all good we've got the data
-            viewModelScope.launch(Dispatchers.Main) {
-                moduleListLiveData.value = data.moduleList
-                updateCreateBtn()
-            }
-        }
-        moduleListVisibleLiveData.postValue(true)
-        siteToken = data.siteToken ?: ""
+            moduleListLiveData.value = data.moduleList
+            moduleLookupStatusLiveData.value = ModuleLookupStatus.FOUND
+            updateCreateBtn()
+        }
     }
 
     /**
@@ -419,19 +465,17 @@
     }
 
     /**
-     * Runs on viewModelScope's default main dispatcher and re-reads the field, so after the delay
-     * it checks whatever serial is current, not the one that returned no modules. Through
-     * checkPanel and populateData this repeats until modules arrive, a lookup ends without data,
-     * the serial fails isValidPanelSerial, or the scope is cancelled.
-     */
-    private fun retryPopulateData() {
-        viewModelScope.launch {
-            // no modules yet: wait a bit, then check the panel again
-            delay(5000)
-            val serial = createSiteDelegate.getText(SiteFiledType.PANEL)
-            if (isValidPanelSerial(serial)) {
-                checkPanel(serial)
-            }
+     * Runs on the main thread inside the lookup job and re-reads the field after the delay.
+     * Through checkPanel and populateData this repeats until modules arrive, a lookup ends without
+     * data, the serial fails isValidPanelSerial, or the job is cancelled. checkPanel cancels the
+     * job this runs in, so nothing may follow that call.
+     */
+    private suspend fun retryPopulateData() {
+        // no modules yet: wait a bit, then check the panel again
+        delay(5000)
+        val serial = createSiteDelegate.getText(SiteFiledType.PANEL)
+        if (isValidPanelSerial(serial)) {
+            checkPanel(serial)
         }
     }
 }
